When a group is created with a chosen avatar, the picked picture is always read as a plain file path. If it arrives as a file: URI such as "file:///storage/pic/a.jpg", the scheme ends up inside the path, and any percent-escapes stay in it too, so the upload is pointed at a file that does not exist. Please support file: URIs for the group avatar, so that the media handed to the upload carries the real location on disk and the right file name. Plain paths must keep giving exactly the name and path they give today.

When the view model holds an avatar, onMembersLoaded takes the value's string form, wraps it in a File and builds a MediaEntity from the absolute path and that path's last segment. The comment there says so openly: the URI string is treated as a file path. That holds only when the string really is a path. The field is called avatarUri, so a string with a scheme in front is a natural thing to find in it, and nothing here accounts for one.

With "/storage/pic/a.jpg" the present lines give the name "a.jpg" and the path "/storage/pic/a.jpg", which is right. With "file:///storage/pic/a.jpg" File sees no leading slash, so it treats the whole string as a relative path and collapses the repeated slashes. With the working directory at the root, as on Android, the absolute path becomes "/file:/storage/pic/a.jpg". The name still comes out as "a.jpg", so the entry looks healthy while its path leads nowhere. Since mediaList then has one element, selectMedia is called with it, and the upload probably fails some way from the cause.

Escapes make it worse. A picture named "a b.jpg" is written "file:///storage/pic/a%20b.jpg" as a URI, so cutting the prefix off the string would still leave "%20" in the path. I want Uri to do this work: getScheme tells me which form I have, and getPath returns the decoded path. For that input the new result is the path "/storage/pic/a b.jpg" and the name "a b.jpg". I compare the scheme with ContentResolver.SCHEME_FILE, ignoring case, because schemes are case-insensitive and the platform already has the constant.

The name needs some care. The present code gets it by parsing the absolute path as a URI again. For a path that has already been decoded that is wrong: "file:///storage/pic/a%231.jpg" decodes to "/storage/pic/a#1.jpg", and parsing that again would take "#1.jpg" as a fragment and leave the name "a". So for file: URIs I take the name from File.getName, which gives "a#1.jpg". It costs a second way of naming the media, but each one suits its own kind of input.

For plain paths I keep the existing expression as it is, including the second parse. Using getName there as well would be tidier, but it would change the name for paths containing "%", "#" or "?", and the request is that those inputs give what they give now. The two forms therefore get separate branches in a small private helper, with the scheme check in another, and onMembersLoaded only has to put the result into mediaList.

One odd case is a string like "file:a.jpg", with no slash after the colon. Uri treats that as opaque and getPath returns null, which would blow up in the File constructor. The scheme helper already returns null for anything that is not a file: URI, so a null path falls through to the plain-path branch and behaves as it does at present. A content: URI also lands there and is no better off than before. Reading one means copying a stream out of a provider and deciding what happens when that fails, which is a larger feature of its own.

The rest of the flow stays put. The list is still created only when an avatar is set, the size check still chooses between selectMedia and createGroup, and the add-member branch never reaches this code. CreateGroupActivity constructs the callback with itself as the only argument, and that constructor is untouched. The description at the top of the file should mention both accepted forms.

A test should pin the name and path in mediaList for "/storage/pic/a.jpg" and "file:///storage/pic/a.jpg", which should now agree, and for the "%20" and "%23" examples. It should also check that "file:a.jpg" does not throw, and that a plain path with "%20" in it keeps that text in its path. Uri needs a real or simulated Android runtime for this, since plain unit-test stubs do not parse anything.

@@ -2,10 +2,11 @@
  * Receives the member list built by MemberInfoLoader and moves the activity's create flow on. It
  * stores the list in selectedMembers. It sends an add-member request when the view model is in
  * add-member mode and group info is loaded. Otherwise it starts an avatar upload or creates the
- * group right away.
+ * group right away. The avatar may be given as a plain path or as a file: URI.
  */
 package ixsatro.corp.qi.ui.group_chat.create_group;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import ixsatro.corp.qi.data.entity.MediaEntity;
@@ -46,14 +47,7 @@
         } else {
             if(activity.getGroupChatViewModel().avatarUri.get() != null) {
                 activity.mediaList = new ArrayList();
-
-                // The picked picture's URI string is treated as a file path, and its last segment names the
-                // media: "/storage/pic/a.jpg" gives "a.jpg".
-                File originFile = new File(activity.getGroupChatViewModel().avatarUri.get().toString());
-                MediaEntity mediaEntity = new MediaEntity(Uri.parse(originFile.getAbsolutePath()).getLastPathSegment(),
-                        null,
-                        originFile.getAbsolutePath());
-                activity.mediaList.add(mediaEntity);
+                activity.mediaList.add(toAvatarMedia(activity.getGroupChatViewModel().avatarUri.get().toString()));
             }
 
             // With a chosen avatar, the group is created once the image is uploaded
@@ -65,4 +59,31 @@
         }
     }
 
+    /**
+     * Builds the media entry for the picked picture. Both "/storage/pic/a.jpg" and
+     * "file:///storage/pic/a.jpg" give the name "a.jpg" and the path "/storage/pic/a.jpg".
+     */
+    private MediaEntity toAvatarMedia(String picked) {
+        String fileUriPath = getFileUriPath(picked);
+        if(fileUriPath != null) {
+            // The path is already decoded, so it must not be parsed as a URI again for the name.
+            File avatarFile = new File(fileUriPath);
+            return new MediaEntity(avatarFile.getName(), null, avatarFile.getAbsolutePath());
+        }
+
+        // Anything else is treated as a file path, and its last segment names the media.
+        File originFile = new File(picked);
+        return new MediaEntity(Uri.parse(originFile.getAbsolutePath()).getLastPathSegment(),
+                null,
+                originFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns the decoded path of a file: URI, or null if the string is not one or has no path.
+     */
+    private String getFileUriPath(String picked) {
+        Uri uri = Uri.parse(picked);
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : null;
+    }
+
 }
